The tile test only checks that each tap asks for the right screen class. Nothing confirms that the intent a tap actually produces opens a working recipe screen. The only screen test builds each screen without an intent. The tile test should follow each tap through to a screen showing its title and banner.

Today herKutuKendiTarifiniAcar taps every tile of the list and takes the intent from shadowOf(liste).getNextStartedActivity(). It then compares only the component's class name with the class in TARIFLER. The screens themselves are checked in herTarifEkraniBaslikVeBannerleAcilir, but that test calls Robolectric.buildActivity(ekran) with no intent. That leaves a gap. If a tap sent an intent the screen could not start from, or a screen depended on something the tap's intent carries, no test would see it. The path a user actually takes, from tap to screen, is never run end to end.

I considered changing the fourth test to open screens from the list. That would break its stated point, though: the banner count there grows from zero because the list is never opened. Both cases are worth keeping. So I am sharpening the tile test instead. After the class check, it builds the tapped class with the intent it received, using Robolectric.buildActivity(ekran, acilan).setup(). It then asserts the title from TARIFLER[i][2] and that R.id.adview is an AdView, in the same way as the fourth test.

To pin the banner count, the loop needs an index, so the for-each becomes an indexed loop. The list screen accounts for one "AdView.loadAd" line, and each recipe screen adds one. After the screen at index i, the count should therefore be i + 2. For example, at i = 0 (R.id.rl, Revani_Tatlisi), today the test stops after comparing the class name. Now it also expects the title "Revani Tatlısı" and two banner loads. At the last row, i = 22 ("Şeftalili Revani"), it expects 24.

The taps also load an interstitial on every second tap, and setup() probably runs the main looper, so an interstitial show may be logged along the way. Neither of those lines starts with "AdView.loadAd", so the count is unaffected. Recipe screens probably start no activity on create, so getNextStartedActivity still returns only each tap's own intent. The file's header comment names what each test covers, so I am updating it to include the new check.

@@ -1,10 +1,11 @@
 /*
  * Tests the app from its launcher intent, opened through Baslat.ac, and check ad behaviour by
  * reading the log lines tagged "Ads" that the ads classes write for each call. One test checks the
- * list screen's title, tiles and banner, one that each tile starts its recipe activity, one that
- * an interstitial is loaded on every second tap and shown only after the main looper runs, and one
- * that each recipe screen opens with its title and banner. All four read the TARIFLER table, whose
- * rows hold the tile id, the screen class and the recipe name in that order.
+ * list screen's title, tiles and banner, one that each tile starts its recipe activity and that
+ * the started intent opens that screen with its title and banner, one that an interstitial is
+ * loaded on every second tap and shown only after the main looper runs, and one that each recipe
+ * screen opens with its title and banner when built without an intent. All four read the TARIFLER
+ * table, whose rows hold the tile id, the screen class and the recipe name in that order.
  */
 package com.tallario.revanitariflerired;
 
@@ -114,12 +115,21 @@
     @Test
     public void herKutuKendiTarifiniAcar() throws Exception {
         MainActivity liste = listeyiAc();
-        for (Object[] tarif : TARIFLER) {
+        for (int i = 0; i < TARIFLER.length; i++) {
+            Object[] tarif = TARIFLER[i];
             assertTrue(liste.findViewById((Integer) tarif[0]).performClick());
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent; a click that starts nothing gives null and fails on the next line.
             Intent acilan = shadowOf(liste).getNextStartedActivity();
             assertEquals(((Class<?>) tarif[1]).getName(), acilan.getComponent().getClassName());
+            // The intent the tap started must itself bring up the recipe screen.
+            Class<? extends Activity> ekran = ((Class<?>) tarif[1]).asSubclass(Activity.class);
+            AppCompatActivity acilanEkran =
+                    (AppCompatActivity) Robolectric.buildActivity(ekran, acilan).setup().get();
+            assertEquals(tarif[2], acilanEkran.getSupportActionBar().getTitle().toString());
+            assertTrue(acilanEkran.findViewById(R.id.adview) instanceof AdView);
+            // The list screen's banner comes first, then one per recipe screen opened so far.
+            assertEquals(i + 2, reklamCagrilari("AdView.loadAd").size());
         }
     }
 
